The plugin only fills its messages file when the `language` setting in config.yml is exactly "DE" or "EN". Any other value leaves the messages file empty, including lowercase "de", a value with stray spaces, or a typo. The console then gets the same warning nine times. A missing setting even fails with an exception.

Every other feature reads its chat texts from that file, so one small config slip silently breaks all messages. The setting should tolerate case and surrounding spaces. A missing or unknown value should produce one clear warning and fall back to the English texts.

Register starts by reading the setting with `main.instance.getConfig().getString("language")`. It compares the result with `equals("DE")`, and the `else` branch reads the setting again and compares with `equals("EN")`. Only these two exact strings reach code that calls `main.msg_config.set`, `addDefault` and `main.saveMSG`. Everything else lands in the last `else`. That block sends "§4Please set your language in the §aconfig.yml" to the console nine times and does nothing more. Both the class comment and the method comment describe this, including that "de" falls through to the warning.

The trouble is what follows from that last branch. No message key is written and saveMSG is never called, so whatever reads `msg_config` later finds nothing for keys like "NoPermissions" or "Coins.help". The plugin keeps running without its chat texts, and the only hint is a burst of identical console lines that is easy to scroll past. The trigger is often trivial. Owners write "de" or "en" in lowercase, or YAML keeps a trailing space inside quotes. Both are clearly meant as one of the supported languages.

A missing key is worse. `getString("language")` then returns null, and calling `equals` on it throws before any branch runs. That is the same situation, an unusable language setting, with a harsher result.

I want one place that settles the language before either branch runs. I read the raw value once into `language`. I turn null into an empty string, trim it, and upper-case it with `Locale.ROOT`. Using the root locale matters: with a default locale such as Turkish, upper-casing letters can give unexpected characters. For "de"/"en" it would still work, but I do not want the result to depend on the server's locale. If the normalized value is neither "DE" nor "EN", I print a warning once and set the value to "EN". The German branch then tests `normalized.equals("DE")`. The English branch becomes a plain `else`, because by that point the value can only be "EN".

I considered keeping the three-way structure and simply calling the English registration from the final `else`. That would mean either duplicating the whole English branch or pulling it into a helper. Either way the text tables would need a larger reshuffle for what is really a decision about the input. Turning the English branch into the catch-all needs no change inside either branch. It also keeps the property the English comment states: both branches write the same keys, so readers of `msg_config` never depend on which language was picked. With a fallback that property now holds for every config value, not just the two exact ones.

Why English rather than German? The English branch is the neutral choice for owners who mistyped or left the setting out. The warning tells them how to switch, so nothing is locked in. I also considered only matching case-insensitively and keeping the nine warnings for truly unknown values. That fixes "de" but still leaves an empty messages file for a typo, which is the failure that actually hurts.

The warning becomes two lines. The first names the value as it was written, wrapped in quotes, and says that EN is being used. Quoting the raw value shows stray spaces or odd spelling that a bare "please set your language" hides. For a missing key the quoted text reads 'null'. That is honest about what the config returned, and I accept it. The second line keeps the old request to set the language, now spelled out as DE or EN. The old nine-line block and its comment go away entirely. Once the fallback sits in front, the final `else` would be unreachable, and leaving it would only mislead.

Two examples make the difference concrete. With `language: de` the old code compares "de" with "DE", fails, compares with "EN", fails, and prints nine warnings. Nothing is set and saveMSG is not called. The new code normalizes to "DE" without any warning and runs the German branch, which sets the premium header, all German texts and the three rank-info lists, then saves. With `language: FR` the old code again prints nine warnings and writes nothing. The new code prints "Unknown language 'FR' in the config.yml, using EN." plus the reminder line, then runs the English branch through saveMSG. An exact "DE" or "EN" behaves as before, with no extra console output.

The English branch does not set a file header, while the German one does. That stays as it is. The fallback goes through the English branch, so a fallback run writes no header either, exactly as an explicit "EN" does today. The rank-info lists are still appended without being cleared. That is unchanged and unrelated to language selection. Under the fallback they simply receive the English lines.

Several pieces must be updated together. The new `Locale` use needs an `import java.util.Locale;`, placed as its own group above the project import in the file's style. The class comment currently says any other value "only prints repeated warnings" and that nothing is touched. The method comment says the check is case-sensitive and that "de" falls through. Both become false, so both are rewritten to describe trimming, case-insensitive matching and the single warning with English fallback. The German branch's opening condition changes to use the normalized value. The `else if` for English becomes `else`. The dead final branch disappears.

A test should check that "de", " DE " and "De" all produce the German texts, for example "NoPermissions" equal to "&cDu hast dafür keine Rechte!". It should check that "en" produces the English text. It should check that "FR", an empty string and a missing key each produce the English texts, call saveMSG, and send exactly two console lines. The first of those lines must contain the quoted original value. Finally, it should confirm that exact "DE" and "EN" send no console output at all.

Register keeps its name and static signature. Its callers, probably the plugin's enable path, need no change, and for the two values that worked before the stored messages are identical.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared message configuration with fixed German or English chat templates, chosen by
- * the "language" value in the main config. Register sets the same keys in either language branch.
+ * the "language" value in the main config. That value is trimmed and matched without regard to
+ * case; a missing or unrecognized value prints a single console warning and falls back to English,
+ * so the messages file is always filled. Register sets the same keys in either language branch.
  * It then appends rank-info lines to three shared lists and registers those lists as defaults. It
- * finishes by calling main.saveMSG. Any other language value only prints repeated warnings to the
- * console, and neither msg_config nor the lists are touched.
+ * finishes by calling main.saveMSG.
  */
 package net.Mivebex.RegisterEvents;
+
+import java.util.Locale;
 
 import net.Mivebex.LobbySystem.main;
 
@@ -18,12 +21,23 @@
 	
 	/**
 	 * Must run after main.instance's config and main.msg_config exist, since both are read
-	 * immediately. The language check uses String.equals, so it is case-sensitive: "DE" and "EN"
-	 * select a branch, while a value such as "de" falls through to the console warning.
+	 * immediately. The language value is trimmed and compared without regard to case, so "de"
+	 * and " De " select the German texts just as "DE" does. A missing or unknown value prints one
+	 * console warning and falls back to the English texts.
 	 */
 	public static void Register() {
+		// Normalize the configured language once so every check below sees the same value.
+		String language = main.instance.getConfig().getString("language");
+		String normalized = language == null ? "" : language.trim().toUpperCase(Locale.ROOT);
+		if(!normalized.equals("DE") && !normalized.equals("EN")) {
+			// An unrecognized value must not leave the messages file empty, so warn once and
+			// continue with the English texts.
+			Bukkit.getConsoleSender().sendMessage("§4Unknown language '" + language + "' in the §aconfig.yml§4, using EN.");
+			Bukkit.getConsoleSender().sendMessage("§4Please set your language to DE or EN in the §aconfig.yml");
+			normalized = "EN";
+		}
 		//Register Messages
-		if(main.instance.getConfig().getString("language").equals("DE")) {
+		if(normalized.equals("DE")) {
 		    // Sets the header comment that is written at the top of the messages file, telling
 		    // owners that editing is reserved for the premium version.
 		    main.msg_config.options().header("Nur in der Premium Version änderbar! |  http://dev.lobbyplugin.example/LobbySystem/Premium");
@@ -179,9 +193,8 @@
 			// Called only after every set and addDefault in the branch, so the save covers the
 			// full German set.
 			main.saveMSG();	
-		}else
-			if(main.instance.getConfig().getString("language").equals("EN")) {
-			//EN
+		}else {
+			//EN (also used as the fallback for a missing or unknown language)
 			main.msg_config.set("NoPermissions", "&cYou dont have permissions to do that!");		
 			// English branch: it writes the same keys as the German branch, so code reading a key
 			// never depends on which language was chosen.
@@ -312,18 +325,6 @@
 			// Saves only after all English keys are set, matching the order used in the German
 			// branch.
 			main.saveMSG();			
-		}else {
-			// Reached for any language value other than "DE" or "EN". The same line is sent nine
-			// times, and the branch makes no call to set, addDefault or saveMSG.
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
 			
 		}		
 	}
